When the container reuses an inline frame tag instance, id information from the earlier use carries over into the next one. An id forced from the test id or customization id stays on the tag even when nothing is forced the second time. After a release, the tag still remembers the old test id and still believes the page wrote an id. A later frame can then take another frame's id, or miss the id it should be given. Each use should get its id only from its own attributes. An id written in the page must keep precedence.

The tag decides its id at the top of doStartTag. If _idSet is false it asks TagUtils.getForcedId for an id built from _testId and _customizationId, and passes a non-null result to super.setId. A null result does nothing, and the comment there says so: it leaves the id as it was. That is harmless the first time an instance is used, because there is no id to leave. It is wrong once the instance has been through doStartTag before, because "as it was" can then mean the id forced for the earlier frame.

JSP containers are allowed to run one tag handler through several doStartTag and doEndTag rounds without calling release in between, and a tag inside a loop is the ordinary case. The customization id is a ValueExpression, so it can probably evaluate differently each time round. I take it that getForcedId can return an id in one round and null in the next, since the present code already allows for null.

Take one instance started twice with no id in the page, where getForcedId returns "frameA" the first time and null the second. Today the first start puts "frameA" on the base tag. The second start skips the body of the null check, and super.doStartTag runs with "frameA" still in place, so the second frame claims the first one's id. What I want is for the second start to hand the base tag a null id, as if nothing had ever been forced.

The second half of the problem sits in release. After super.release it clears the attribute expressions, but _idSet and _testId are not among the things it resets. Suppose an instance gets setId("main"), is released, and is then used for a frame with test id "t2" and no id. Today _idSet is still true, so the whole block in doStartTag is skipped and "t2" never forces anything. In the other direction, an instance that had test id "t1" and is then used without one still passes "t1" to getForcedId. With both fields reset, the first case calls getForcedId with "t2", and the second calls it with null.

For the repeated start, the tag has to know whether the id it holds is one it forced itself. _idSet cannot answer that: it means the page wrote an id, and the existing note in doStartTag insists that forcing must not turn it on. If it did, the next round would skip forcing altogether. So I add a separate boolean, _idForced, which goes true when a forced id is handed to super.setId and false when that id is taken back or overwritten.

A simpler option is to call super.setId(id) unconditionally, null included. That would also wipe the stale id, but it would push a null into the base class on every ordinary start where nothing is forced. I would rather limit the new call to the one case that needs it. Clearing the id when the tag ends is another option, but it needs one more lifecycle override, and code running late in the round may still want the id. Settling it at the next start keeps the whole decision in one method.

Passing null to super.setId is not new here. The public setId already forwards whatever it receives, and its comment treats null as a legitimate "not set" value. With a null id the base tag probably generates an id of its own, as it does for any frame whose page gives none. That is worth confirming in a test.

The two flags have to stay consistent. When the page's setId runs, it replaces whatever the base tag held, so nothing forced remains and _idForced must go false there, for a null argument as well. If a forced id is followed by another forced id, the new one simply replaces the old and the flag stays true. If _idSet is true, the block in doStartTag is not entered, so a page id is never cleared. In release all three fields go back to their initial values. The base class probably drops its own id in super.release, so the flag has nothing left to guard.

A caller notices a difference only when an instance is reused. A fresh instance with a page id, a forced id or neither goes through the same calls to super.setId as before. The class comment describes release as dropping only the expressions, so it has to mention the test id and the id flags too, and the comments in doStartTag and release need the same correction.

Tests should pin down four sequences on one instance: a forced id followed by a null result, which must leave no id; a forced id followed by a different forced id; setId("main") followed by a null forced result, which must keep "main"; and release followed by a use with only a test id, which must force an id again. A release after a test id, followed by a use with neither attribute, should show that the old test id no longer reaches getForcedId.

@@ -3,8 +3,10 @@
  * container calls the setters, and each setter only stores the page's string or ValueExpression.
  * doStartTag then settles the id and hands control to the base tag. When the base class fills the
  * component's FacesBean, setProperties copies each stored expression under its RichInlineFrame
- * key, and release drops the expressions. An id written in the page takes precedence, and only
- * when there is none is an id forced from the test id and customization id.
+ * key, and release drops the expressions together with the test id and the id flags. An id written
+ * in the page takes precedence, and only when there is none is an id forced from the test id and
+ * customization id. A forced id belongs to a single use of the tag: if the same instance is started
+ * again and nothing is forced, the earlier forced id is taken back.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -42,22 +44,34 @@
     super.setId(id);
     // A null id counts as not set, which leaves doStartTag free to force one.
     _idSet = (id != null);
-  }
-
-  // Forces an id from the test id or customization id if no id has already been set:
+    // The call above has replaced any id forced for an earlier use, so there is none to take back.
+    _idForced = false;
+  }
+
+  // Forces an id from the test id or customization id if no id has already been set. The container
+  // may start the same instance several times without a release, so an id forced for an earlier use
+  // is taken back when this use forces none:
   @Override
   @SuppressWarnings("deprecation")
   public int doStartTag() throws JspException
   {
     if (!_idSet)
     {
-      // This runs before super.doStartTag so that the forced id is in place when the base tag
-      // creates or finds the component. A null result leaves the id as it was.
+      // This runs before super.doStartTag so that the id is settled when the base tag creates or
+      // finds the component.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if(id != null)
       {
         // Note: We do *not* want to set the _idSet to true
         super.setId(id);
+        _idForced = true;
+      }
+      else if (_idForced)
+      {
+        // The base tag still holds the id forced for an earlier use. The page wrote no id, so
+        // going back to null restores what the base tag held before anything was forced.
+        super.setId(null);
+        _idForced = false;
       }
     }
     return super.doStartTag();
@@ -149,9 +163,13 @@
   @Override
   public void release()
   {
-    // The base class releases its own state first, then the attribute expressions held by this tag
-    // are cleared.
+    // The base class releases its own state first, then the id flags, the test id and the attribute
+    // expressions held by this tag are cleared. The flags and the test id have to go as well, or
+    // they would decide the id of the next frame this instance is used for.
     super.release();
+    _idSet = false;
+    _idForced = false;
+    _testId = null;
     _inlineStyle = null;
     _customizationId = null;
     _clientComponent = null;
@@ -166,7 +184,15 @@
   }
 
   // Input attributes:
+  /**
+   * True only while the tag has an id written in the page. Forcing an id never turns it on.
+   */
   private boolean         _idSet;
+  /**
+   * True while the id held by the base tag is one that doStartTag forced. It lets a later start of
+   * the same instance tell a leftover forced id from an id that must be kept.
+   */
+  private boolean         _idForced;
   /**
    * A plain string rather than an expression. It is read only in doStartTag, as input to the
    * forced id.
